Every time an account row recomposes, it builds a new rounded corner shape and a complete new modifier chain, even if the row's position, background colour and click callback are unchanged. The row content therefore receives a different modifier each time, which gives Compose little chance to skip it, and the list does avoidable work on every update. Recomposing a row with unchanged inputs should reuse what was built before. Corner rounding, padding, background, ripple bounds and the index reported on click must all stay exactly as they are.

Each call of the row composable computes `topPadding` and `bottomPadding`, constructs a `RoundedCornerShape` from them, and then assembles the whole `Modifier` chain inline in the `MultiAccountField` call. None of this is kept between recompositions. The chain also contains a `clickable` with a lambda that captures the index. Depending on the Compose version, such a chain may not compare equal to the previous one even if every visible value is the same. `MultiAccountField` then sees a changed `modifier` argument and cannot be skipped on that account.

The inputs to this work rarely change. The shape depends only on whether the row is first, last, both or neither, so there are exactly four outcomes. The chain depends on the index, that shape, the primary background colour and `onAccountClick`. I therefore want the shapes to exist once and the chain to be rebuilt only if one of those four inputs differs.

For the shapes, I put three constants in a companion object and use the already imported `RectangleShape` for middle rows. Plain instance properties would be weaker. `AccountsLazyColumnContent.kt` constructs `IndexedAccountItem` itself, probably while composing, so a new instance may appear with each pass and take its properties with it. Remembering the shape in each row would also work, but it would store one copy per row of something that has only four possible values.

For the chain, I use `remember` keyed on `index`, `clip`, `backgroundColor` and `onAccountClick`. The theme colour has to be read before the `remember` block, because a composable read is not allowed inside its calculation. Reading it outside also means that a theme switch changes a key and rebuilds the chain with the new colour. I considered wrapping the callback in `rememberUpdatedState`, so that a new lambda from the caller would not invalidate the chain. Keying on the callback is simpler and clearly correct. Its cost is that a caller which passes a new `onAccountClick` on every pass gets no reuse of the chain, and whether the caller does so still has to be checked.

With three entries in `accountsState.items`, index 0 currently gives `topPadding` 16.dp and `bottomPadding` 0.dp, and a new shape with rounded top corners is allocated on each pass. With the new code, `isFirst` is true and `isLast` is false, so the row gets the shared `FirstRowShape` with the same 16.dp top corners. Index 1 currently gets a `RoundedCornerShape` with four zero corners. It will get `RectangleShape`, which clips to the same rectangle. If there is a single entry, index 0 is both first and last and gets `SingleRowShape`, so all four corners are rounded, as they are today.

The last-row check must keep using `accountsState.items` rather than `accountItems`, since the existing comment makes that distinction explicitly. If `accountsState.items` were empty while a row is drawn, the comparison would be against -1. No row would count as last, and index 0 would still get only its top corners rounded, which matches the present result. The order of the `when` branches matters too: the combined case has to come first, otherwise a single row would lose its bottom rounding.

The remembered click lambda reads `onAccountClick` through the `IndexedAccountItem` instance that created it, so a row can hold an earlier instance until a key changes. This is safe for behaviour, because the lambda uses only `onAccountClick` and `index`, and both are keys. The account itself is not part of the chain. `state = item` and `onDeleteClick` are still passed fresh on each call, so an updated account reaches the row immediately.

A UI test should pin down the corners for lists of one and three entries. It should also replace `onAccountClick` between two compositions and check that a click reaches the new callback with the right index, since a missing key would break exactly that. A theme change should repaint the row background. Whether `MultiAccountField` is then actually skipped also depends on the stability of its `state` parameter, so recomposition counts are worth checking in the layout inspector rather than assuming.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,32 +37,24 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within accountItems; an index out of range throws.
         val item = accountItems[index]
-        val topPadding = if (index == 0) {
-            16.dp
-        } else {
-            0.dp
-        }
+        val isFirst = index == 0
         // Bottom rounding is checked against accountsState.items, not accountItems. With three
         // items, index 0 gets rounded top corners and index 2 gets rounded bottom corners. A
         // single item gets both.
-        val bottomPadding = if (index == accountsState.items.size - 1) {
-            16.dp
-        } else {
-            0.dp
+        val isLast = index == accountsState.items.size - 1
+        // Only the first and the last items of the list get rounded corners
+        val clip = when {
+            isFirst && isLast -> SingleRowShape
+            isFirst -> FirstRowShape
+            isLast -> LastRowShape
+            else -> RectangleShape
         }
-        // Only the first and the last items of the list get rounded corners
-        val clip = RoundedCornerShape(
-            topStart = topPadding,
-            topEnd = topPadding,
-            bottomStart = bottomPadding,
-            bottomEnd = bottomPadding,
-        )
+        val backgroundColor = InitiumTheme.colors.backgroundColors.primary
         // Outer padding sets a 16dp side margin before clip, so the click ripple and the
         // background stay within the rounded shape. The inner padding then spaces the content.
-        MultiAccountField(
-            state = item,
-            onDeleteClick = onDeleteClick,
-            modifier = Modifier
+        // The chain is remembered, so recomposing with the same keys reuses the same instance.
+        val rowModifier = remember(index, clip, backgroundColor, onAccountClick) {
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clip(clip)
@@ -69,17 +62,29 @@
                     onAccountClick(index)
                 }
                 .background(
-                    color = InitiumTheme.colors.backgroundColors.primary,
+                    color = backgroundColor,
                     shape = RectangleShape,
                 )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
-                ),
+                )
+        }
+        MultiAccountField(
+            state = item,
+            onDeleteClick = onDeleteClick,
+            modifier = rowModifier,
         )
         // A 1dp spacer also follows the last row.
         SpacerComponent(
             modifier = Modifier.height(1.dp),
         )
     }
+
+    // The shapes depend only on the row position, so all rows and instances share them.
+    private companion object {
+        val SingleRowShape = RoundedCornerShape(16.dp)
+        val FirstRowShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        val LastRowShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+    }
 }
